The collage always shows up to four attachments and puts the "more" counter on the fourth tile. A screen with little room cannot ask for a smaller collage: if it shortens the list itself, the counter no longer knows how many attachments are hidden.

Let the owner of the view choose how many tiles are shown at most, from two to four, with four as the default. Other values should be rejected with an error. The counter must sit on the last shown tile with a correct number. Changing the limit after data is set should update the collage at once, but must not bring attachments back after recycling.

The limit on shown attachments is fixed today. setCollageData takes the first MAX_COUNT entries, computes moreCount from the same constant, and sets hasCounter when moreCount is above zero. MAX_COUNT is 4 and lives in a private companion, so nobody outside the class can influence it. A caller who wants a shorter collage can only pass a shorter list, and then attachments.size no longer reflects the real total.

Take six attachments and a screen that wants two tiles. If the caller passes all six, four tiles appear, moreCount is 2 and the counter text is built from 3, because configureCounter adds one for the tile it covers. If the caller passes only the first two, moreCount is 0, hasCounter is false and the counter is not shown, so the user has no hint that four attachments are missing. Neither result is what the screen needs, so the limit has to be known to the view itself.

Replacing the constant with a property is not enough, because the number four is also built into two other places. In onLayout the counter is positioned only inside the branch for attachmentViewCount == 4, using the top and left of fourthView. With three tiles the layout goes through the else branch, which never touches the counter, and with two tiles the inner condition is false. In both cases the counter would be made visible but never given a position over a tile.

The second place is prepareAttachmentViews, where configureSignaturesView receives hasCounter && this == fourthView. That comparison is only meaningful when four cards exist. With three cards and a counter, the fourth child is most likely the counter itself, so no card would match. With two cards there may be no fourth child at all, and reading it as a non-null View would probably throw. The outline call right below already uses index != attachments.lastIndex, which is the right way to express the idea.

So I define the covered tile as the last displayed one everywhere. In prepareAttachmentViews a local value, isCoveredByCounter, is hasCounter && index == attachments.lastIndex, and it drives both the signatures and the outline. For the default limit this gives the same answers as before: hasCounter is only true when there are more than four attachments, exactly four are then displayed, and the last index is 3. Computing the value before entering the with block also removes the need for the qualified this references to hasCounter.

In onLayout I move the counter step below the two branches and position it from the child at attachmentViewCount - 1. By that point every tile has been laid out, so its top and left are final whichever branch ran. The guard on hasCounterView and counterView.isVisible stays the same. With four tiles the child at index 3 is the one used today, so its position does not change. With three tiles it is the right tile of the second row, and with two it is the right tile of the only row.

The option is a public property, maxVisibleCount, which accepts 2 to 4. The upper bound follows from the arrangements in onLayout, which go no further than two rows of two. The lower bound is a deliberate choice. With a limit of one, the counter would cover the only attachment on display, and that tile is not one of the small ones the counter is placed on. Since the counter needs more attachments than the limit, a minimum of two also guarantees that a visible counter always has at least two tiles beneath it.

For values outside that range I prefer require over clamping. A caller who asks for one tile and silently gets two would have a hard time finding out why, while an IllegalArgumentException that names the allowed range and the value points straight at the mistake. The limit is normally a constant chosen by a developer, so failing early is reasonable here. Nobody who leaves the property alone can run into this check, because the default is MAX_COUNT.

An alternative is an extra parameter on setCollageData. I decide against it because the limit describes the place where the collage is used, not the data, and a screen would have to repeat it with every new list. A property set once during setup fits better beside viewPool, which is also a configurable public property. An XML attribute would be handy too, but it needs a resource declaration elsewhere and can be built on top of this property later.

A property can be changed at any time, so the order of calls should not matter. If the setter only stored the number, a change after setCollageData would have no effect until the next list arrives. I therefore keep the full list in collageAttachments and move the body of setCollageData into updateCollage, which both entry points call. The setter returns early when the value is unchanged, so assigning the same limit on each bind does no extra work.

The list is stored as a copy made with toList. Today it is only read during the call, so a caller that later modifies its own list does not affect the collage. If I held the caller's reference, a limit change could suddenly show data that was never passed through setCollageData. The copy is shallow and collages are small, so the cost is negligible.

Keeping the list creates one new obligation in recycle, which returns every card to the pool. If the list survived, a later change of maxVisibleCount would take cards from the pool again and show old attachments in a recycled view. So recycle clears collageAttachments before it releases the cards. After that the setter has nothing to show, and the chosen limit itself survives for the next setCollageData call.

The same six attachments now give these results. With the default of 4, moreCount is 2 and the counter shows 3 on the fourth tile, exactly as before. With a limit of 3, moreCount is 3 and the counter shows 4 on the third tile. With a limit of 2, moreCount is 4 and the counter shows 5 on the second tile. Three attachments with a limit of 3 give moreCount 0, so no counter appears and every tile keeps its outline. The comment in configureCounter speaks of the fourth tile, so it has to speak of the last one.

Tests should pin down the counter text and its position for limits 2, 3 and 4 with six attachments, and the absence of a visible counter when the list size equals the limit. They should also lower and raise the limit after the data is set, checking that the previously covered card gets its outline back. Further cases are that 1 and 5 throw, and that changing the limit after recycle leaves the collage empty.

@@ -30,6 +30,30 @@
     var viewPool: RecentlyUsedViewPool<AttachmentCollageCardView, Int> =
         RecentlyUsedViewPool { AttachmentCollageCardView(context) }
 
+    /**
+     * Максимальное количество вложений, отображаемых в коллаже, от 2 до 4.
+     * Если вложений больше, на последнем отображаемом вложении показывается счетчик.
+     *
+     * Изменение значения сразу применяется к уже установленным вложениям.
+     *
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    var maxVisibleCount: Int = MAX_COUNT
+        set(value) {
+            require(value in MIN_VISIBLE_COUNT..MAX_COUNT) {
+                "maxVisibleCount must be in $MIN_VISIBLE_COUNT..$MAX_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateCollage()
+        }
+
+    /**
+     * Все вложения коллажа, включая те, что скрыты за счетчиком.
+     * Нужны для перестроения коллажа при изменении [maxVisibleCount].
+     */
+    private var collageAttachments: List<AttachmentVM> = emptyList()
+
     /** Слушатель кликов по вложениям */
     private var clickListener: AttachmentClickHandler? = null
 
@@ -102,10 +126,6 @@
             // 4.
             if (attachmentViewCount == 4) {
                 layoutRow(top = firstView.bottom + attachmentMargin, thirdView, fourthView)
-
-                if (hasCounterView && counterView.isVisible) {
-                    layoutChild(counterView, top = fourthView.top, left = fourthView.left)
-                }
             }
         } else {
             layoutChild(firstView)
@@ -113,6 +133,13 @@
             if (attachmentViewCount == 3) {
                 layoutRow(top = firstView.bottom + attachmentMargin, secondView, thirdView)
             }
+        }
+
+        // The counter covers the last attachment, so it is placed only after all attachments have
+        // their final positions.
+        if (hasCounterView && counterView.isVisible) {
+            val coveredView = getChildAt(attachmentViewCount - 1)
+            layoutChild(counterView, top = coveredView.top, left = coveredView.left)
         }
     }
 
@@ -150,8 +177,18 @@
      * @param attachments список вложений для отображения
      */
     fun setCollageData(attachments: List<AttachmentVM>) {
-        val displayAttachments = attachments.take(MAX_COUNT)
-        val moreCount = (attachments.size - MAX_COUNT).coerceAtLeast(0)
+        // A copy is kept, so later changes to the caller's list cannot leak into the collage when
+        // maxVisibleCount changes.
+        collageAttachments = attachments.toList()
+        updateCollage()
+    }
+
+    /**
+     * Перестраивает коллаж по сохраненным вложениям с учетом [maxVisibleCount].
+     */
+    private fun updateCollage() {
+        val displayAttachments = collageAttachments.take(maxVisibleCount)
+        val moreCount = (collageAttachments.size - maxVisibleCount).coerceAtLeast(0)
         hasCounter = moreCount > 0
 
         // Views are added and released before they are configured, so children 0 to n−1 are
@@ -187,12 +224,15 @@
                 attachmentView.requestLayout()
             }
 
+            // The counter always covers the last displayed tile, whatever maxVisibleCount is.
+            val isCoveredByCounter = hasCounter && index == attachments.lastIndex
+
             with(attachmentView) {
                 viewModel = attachmentVM
-                configureSignaturesView(this@AttachmentCollageView.hasCounter && this == fourthView)
+                configureSignaturesView(isCoveredByCounter)
                 // When the counter is shown, the last tile has no outline because the counter
                 // covers it.
-                setOutlineVisibility(!this@AttachmentCollageView.hasCounter || index != attachments.lastIndex)
+                setOutlineVisibility(!isCoveredByCounter)
                 setClickHandler(this@AttachmentCollageView)
             }
         }
@@ -240,8 +280,9 @@
 
         with(counterView) {
             isVisible = hasCounter
-            // The counter is laid out over the fourth tile, so that tile is counted too. With 6
-            // attachments, 4 are shown, moreCount is 2 and the counter shows 3.
+            // The counter is laid out over the last displayed tile, so that tile is counted too.
+            // With 6 attachments and maxVisibleCount 4, moreCount is 2 and the counter shows 3.
+            // With maxVisibleCount 2, moreCount is 4 and the counter shows 5.
             text = formatMoreCount(count + 1)
         }
     }
@@ -375,11 +416,21 @@
 
     /** Освобождает все View вложений. */
     fun recycle() {
+        // Without stored attachments, a later change of maxVisibleCount cannot bring old views
+        // back into a recycled collage.
+        collageAttachments = emptyList()
         // Returns every attachment view to the pool. The counter view stays attached.
         releaseRedundantViews(required = 0)
     }
 
     private companion object {
+        /** Наибольшее количество вложений, для которого есть раскладка */
         const val MAX_COUNT = 4
+
+        /**
+         * Наименьшее допустимое значение [maxVisibleCount].
+         * При одном вложении счетчик закрывал бы весь коллаж.
+         */
+        const val MIN_VISIBLE_COUNT = 2
     }
 }
